RockEffect misbehaves on small frames. A frame narrower than 14 pixels or shorter than 10 (28 and 20 for the debris) makes a modulo divisor zero while the sprites are laid out. The exception is caught and logged, and the chip or debris batch is left empty, so the burst silently loses its rocks. Separately, a random draw of Integer.MIN_VALUE stays negative after Math.abs and can push sprites and scatter angles outside their intended ranges. Every frame size and every random value should give the full set of sprites and angles within the documented ranges.

The constructor builds the chip and debris batches from four integer units taken from the frame: a random spread (randw, randh) and a base size (bw, bh). Each unit is a plain integer division of the frame's width or height, and each one is later used as the right-hand side of a modulo. For chips the divisors are width / 14, height / 10, width / 12 and height / 10. For debris they are width / 28, height / 20, width / 12 and height / 10. Once any of these reaches zero, the next modulo throws ArithmeticException. The surrounding catch only logs it, and the existing comment admits that the batch keeps only the sprites added so far.

In practice the batch keeps none of them, because every iteration uses the same divisors. The first sprite already fails, so a small frame gets an effect with no rocks at all and a log line as the only sign. Take a thin 300 by 8 strip. For chips, bw is 25 but bh and randh are both 0, so `randomNo % bh` throws on the first pass and the chips batch stays empty. Debris fails the same way. Only the four glow sprites survive, because their layout uses no modulo.

I want each of these units to be at least one. A divisor of one makes the remainder zero, so the random spread collapses to nothing and each side falls back to exactly its base unit, which is then one pixel. For the same 300 by 8 strip, chips get bh of 1 and randh of 1. That gives h of 1 and a top of 0 plus (8 − 1) / 2, which is 3. All ten chips and all ten debris pieces are laid out as tiny sprites in the middle of the strip. For frames large enough today, Math.max(1, x) returns x unchanged, so a 600 by 400 frame keeps its bw of 50, bh of 40, randw of 42 and randh of 40. The worked example in the loop comment stays correct.

I considered an early return or skipping a batch for tiny frames. That would make empty batches deliberate, but it keeps the odd result where the effect quietly drops most of its content depending on size. It would also still need a threshold that matches every divisor exactly. Clamping the units fixes the cause where it lives and keeps the sprite count fixed at ten, ten and four. The try/catch blocks can stay as they are for anything else, but their comment about zero divisors becomes false and has to be rewritten to say what now happens.

Clamping in the constructor has a consequence in play(). There, randw is width / 5 and randh is height / 7, and both are used as modulo divisors for every chip and debris sprite. Today a frame small enough to zero them has already emptied both batches in the constructor, so the loops never run and play() never divides by zero. That coincidence goes away once the batches are always full. A 4 by 4 frame would then have ten chips and randw of 0, and play() would throw without any catch around it. So play() needs the same clamp to one. Its bounds come from getBounds(), which is probably the same rectangle the constructor passed to setBoundsFromRect.

The second edge is the random source. Every draw is Math.abs(AndroidUtil.randomInt()), and Math.abs returns Integer.MIN_VALUE unchanged when given it. If randomInt covers the full int range, which is probably the case, that one value reaches the modulos as a negative number. In the constructor a negative remainder shrinks sizes and shifts positions the wrong way. In play(), Integer.MIN_VALUE % 6 is −2, so the step becomes 120 / 3, which is 40 degrees. That is outside the 12 to 24 degree steps the comment documents. In the glow loop, MIN_VALUE % 10 is −8, which gives 360 / 5, or 72 degrees, instead of the documented 16 to 27. The comment on dy is even phrased as holding "for non-negative random values".

I fix this with one small private helper that draws the value, applies Math.abs and maps the single leftover negative to Integer.MAX_VALUE. Every existing draw in the constructor, in both play() loops and in the glow angle then goes through it. Every other value comes back exactly as Math.abs gives it today, so the distribution and all current results are unchanged. I keep the field randomNo and the per-loop locals as they are, because several modulos in one iteration share one draw and must keep doing so. Masking with Integer.MAX_VALUE would also give a non-negative value, but it would change the number drawn for every negative input rather than for just the broken one.

The glow layout needs no clamp. Its side is (int)(width / 1.8f), and nothing there is divided by a frame-derived integer. The drift in play() uses float divisions of the width and height. Zero-sized glows in an empty frame are harmless and not what this change is about.

Nothing visible to callers changes in signature or behaviour for normal frames. BattleEffectView constructs several RockEffects with a rect and timeScale, calls play() and later release(), and all of that keeps working. release() is untouched, and it already copes with any batch.

A test should construct the effect with a 300 by 8 frame, and also with a 4 by 4 frame. It should assert that chips and debris each report ten sprites and glow reports four, then call play() without an exception. A second check with a 600 by 400 frame and a stubbed random value of 1000 should reproduce the documented chip rectangle: width 50, height 40, left 249, top 180. A stub returning Integer.MIN_VALUE should leave every sprite's top at or above the frame's centred base position and every glow angle step within 16 to 27 degrees.

@@ -54,15 +54,15 @@
 		chips = new SpriteBatch("btl_eff3_6_1.png", 10, new Size(), shh);
 		root.addView(chips);
 		try {
-			// A frame narrower than 14 or shorter than 10 pixels makes a modulo divisor zero; the
-			// ArithmeticException is caught below and logged, leaving the batch with the sprites
-			// added so far.
-			int randw = frame.width() / 14;
-			int randh = frame.height() / 10;
-			int bw = frame.width() / 12;
-			int bh = frame.height() / 10;
+			// Every divisor is kept at one or more, so a frame narrower than 14 or shorter than
+			// 10 pixels still gets all ten sprites instead of stopping at a zero modulo; the
+			// random spread collapses to nothing and each side shrinks to at least one pixel.
+			int randw = Math.max(1, frame.width() / 14);
+			int randh = Math.max(1, frame.height() / 10);
+			int bw = Math.max(1, frame.width() / 12);
+			int bh = Math.max(1, frame.height() / 10);
 			for (int i = 0; i < 10; i++) { //10
-				randomNo = Math.abs(AndroidUtil.randomInt());
+				randomNo = nonNegativeRandom();
 				// Each side lies between one and two base units. Example for a 600 by 400 frame
 				// and randomNo 1000: bw 50, bh 40, randw 42, randh 40 give w 50, h 40, left -60 +
 				// 34 + 275 = 249, top 0 + 180 = 180.
@@ -85,13 +85,14 @@
 		root.addView(debris);
 		try {
 			// Same sizes as the chips but half the random spread, so debris starts in a tighter
-			// cluster.
-			int randw = frame.width() / 28;
-			int randh = frame.height() / 20;
-			int bw = frame.width() / 12;
-			int bh = frame.height() / 10;
+			// cluster. The divisors are kept at one or more here too, so frames narrower than 28
+			// or shorter than 20 pixels still get all ten pieces.
+			int randw = Math.max(1, frame.width() / 28);
+			int randh = Math.max(1, frame.height() / 20);
+			int bw = Math.max(1, frame.width() / 12);
+			int bh = Math.max(1, frame.height() / 10);
 			for (int i = 0; i < 10; i++) { //10
-				randomNo = Math.abs(AndroidUtil.randomInt());
+				randomNo = nonNegativeRandom();
 				int w = bw + (randomNo % bw);
 				int h = bh + (randomNo % bh);
 				rc.left = -(frame.width() / 10) + ((randomNo % randw)
@@ -147,13 +148,25 @@
 		}
 	}
 	
+	/**
+	 * Returns a random value that is never negative. Math.abs leaves Integer.MIN_VALUE negative,
+	 * which would make the remainders used for sizes, offsets and angles negative, so that single
+	 * value is mapped to Integer.MAX_VALUE; every other value is returned as Math.abs gives it.
+	 */
+	private static int nonNegativeRandom() {
+		int value = Math.abs(AndroidUtil.randomInt());
+		return value < 0 ? Integer.MAX_VALUE : value;
+	}
+	
 	@Override
 	public void play()
 	{		
 		Rect frame = getBounds();
 		
-		int randw = frame.width() / 5;
-		int randh = frame.height() / 7;
+		// Kept at one or more: the constructor fills every batch even for tiny frames, so these
+		// divisors must never reach zero.
+		int randw = Math.max(1, frame.width() / 5);
+		int randh = Math.max(1, frame.height() / 7);
 		
 		// To a ray.
 		float wayh = frame.width() / 7.0f * 5.0f; 
@@ -189,7 +202,7 @@
 			
 			for ( int i = 0; i < chips.getSpriteCount(); i++ ) {
 				// #Rand.
-				int randomNo = Math.abs(AndroidUtil.randomInt());
+				int randomNo = nonNegativeRandom();
 				
 				// Scatter type.
 				int r = 120 / ((randomNo % 6) + 5) * i + 190;
@@ -248,7 +261,7 @@
 			
 			for ( int i = 0; i < debris.getSpriteCount(); i++ )
 			{
-				int randomNo = Math.abs(AndroidUtil.randomInt());
+				int randomNo = nonNegativeRandom();
 				
 				// Scatter type.
 				int r = 120 / ((randomNo % 6) + 5) * i + 190;
@@ -313,7 +326,7 @@
 				// Drift angle is i times an integer step of 360 / (13..22), about 16 to 27
 				// degrees; e.g. a remainder of 5 gives 360 / 18 = 20, so sprite 2 drifts at 40
 				// degrees. Sprite 0 always drifts straight along x by width / 9.
-				int r1 = 360 / ((Math.abs(AndroidUtil.randomInt()) % 10) + 18 - 5) * i;
+				int r1 = 360 / ((nonNegativeRandom() % 10) + 18 - 5) * i;
 				float aa = (float)(r1 * Math.PI / 180);
 				float w = (float)(bw * Math.cos(aa));
 				float h = (float)(bh * Math.sin(aa));
